When one saved IPTV profile entry cannot be read, every profile stored after it disappears from the list, even though those entries are perfectly good. It then gets worse: the next time the user adds or deletes a profile, the shortened list is saved and the hidden profiles are lost for good. One damaged entry should cost only itself. The readable profiles on either side of it should still be returned in their stored order, and adding or deleting a profile must leave every other stored entry in place, including the unreadable one.

The trouble starts in getAll. The try wraps the whole loop, so the first exception from getJSONObject or from IptvProfile.fromJson leaves the loop, and the catch returns lista with whatever it had gathered by then. Entries after the bad one are never looked at. Nothing signals this to the caller: a truncated list looks the same as a complete short one.

On its own that is only a display problem, since the stored text is still intact. What makes it permanent is that add and delete both start from getAll and hand the result to saveAll, which builds a fresh JSONArray from the profiles it receives and puts it under KEY_PROFILES. Whatever getAll failed to return is therefore erased by the next write. The comment in add even states that only the readable profiles are saved. The user does something unrelated, such as adding a second account, and loses credentials that were still stored a moment earlier.

Take a stored array of three entries: a valid profile A, the bare number 7, and a valid profile B. Today getAll returns just A, because getJSONObject(1) throws on a number. Adding C writes A and C, so B is gone. Deleting A instead writes an empty array, so B goes that way as well. With the new code getAll returns A and B, adding C stores A, 7, B, C, and deleting A stores 7, B.

The smallest repair would be to move the try inside the loop and stop there. That brings B back, but add and delete would still drop the unreadable entry on the next write. I don't want a read helper deciding what gets destroyed: an entry that fails to parse may still hold a name or a password worth recovering, or may become readable once the parsing is corrected. So the two writers should work on the stored JSONArray itself, and only getAll should deal in parsed profiles. That leads to two small private helpers, one that reads the stored array and one that parses a single position or gives null, with saveAll taking the array directly.

For delete, I copy every entry into a new array except those that parse to the requested id. An unreadable entry parses to null, and null?.id is never equal to a Long, so it is always carried over. If two readable profiles share an id, both are removed, exactly as the present filter does. I copy with opt rather than get, because get can throw on an empty slot and a deletion should not fail over an entry it has no interest in. Deleting an id that isn't there still writes back the same entries, so the comment above it holds.

There is one case I leave alone deliberately: text that is not a JSON array at all. Then there are no separate entries to save, the JSONArray constructor throws, and the result is an empty list, which is what the present catch gives too. An add after that still replaces the text with an array holding the new profile. A missing key keeps reading as "[]", so a first run still starts empty.

Callers keep the same signatures. IptvProfilesActivity fills its list from getAll and deletes by perfil.id, and it will simply see more profiles when storage holds a damaged entry. The lookup by id that IptvHomeActivity uses probably goes through getAll too, so it should gain the later profiles as well. With healthy data the results and their order match today's. One quiet difference is that existing entries are written back as stored instead of passing through toJson again; the format is the same, and any extra field in an entry now survives.

Tests should seed the preferences with a valid entry, a non-object and another valid entry, then check that getAll returns both valid profiles in order. After an add, and separately after a delete, they should check the raw stored array as well, because getAll alone cannot show that the unreadable entry survived. A further case with text that isn't an array should pin the empty result. Which malformed objects fromJson rejects still has to be checked, so a bare number is the safer choice for the bad entry.

@@ -12,31 +12,45 @@
 
     // ─── Obtener todos los perfiles ──────────────────────────────────────────
     // Lee el JSONArray guardado y lo convierte a lista de IptvProfile;
-    // si falla el parseo, devuelve los perfiles leídos hasta ese punto
+    // las entradas que no se pueden leer se omiten sin afectar a las demás
     fun getAll(context: Context): List<IptvProfile> {
+        val jsonArray = readStored(context)
+        val lista = mutableListOf<IptvProfile>()
+        for (i in 0 until jsonArray.length()) {
+            // An unreadable entry is only left out of the result; it stays in storage.
+            parseAt(jsonArray, i)?.let { lista.add(it) }
+        }
+        return lista
+    }
+
+    // ─── Leer el JSONArray guardado ──────────────────────────────────────────
+    private fun readStored(context: Context): JSONArray {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A missing key reads as an empty array, so a first run yields an empty list.
         val jsonString = prefs.getString(KEY_PROFILES, "[]") ?: "[]"
-        val lista = mutableListOf<IptvProfile>()
-        // A bad entry stops the loop: profiles before it are returned, and that entry and all
-        // after it are left out.
+        // Text that is not a JSON array at all has no entries to keep and reads as empty.
         return try {
-            val jsonArray = JSONArray(jsonString)
-            for (i in 0 until jsonArray.length()) {
-                lista.add(IptvProfile.fromJson(jsonArray.getJSONObject(i)))
-            }
-            lista
+            JSONArray(jsonString)
         } catch (e: Exception) {
-            lista
+            JSONArray()
+        }
+    }
+
+    // ─── Leer una entrada; null si no es un perfil legible ───────────────────
+    private fun parseAt(jsonArray: JSONArray, index: Int): IptvProfile? {
+        return try {
+            IptvProfile.fromJson(jsonArray.getJSONObject(index))
+        } catch (e: Exception) {
+            null
         }
     }
 
     // ─── Agregar perfil nuevo ────────────────────────────────────────────────
     // Crea el objeto con timestamp como id, lo agrega a la lista y guarda
     fun add(context: Context, name: String, dns: String, username: String, password: String): IptvProfile {
-        // The whole list is read, changed and written back, so after a parse failure only the
-        // readable profiles are saved with the new one.
-        val lista = getAll(context).toMutableList()
+        // The new profile is appended to the stored array itself, so entries that getAll cannot
+        // read are kept.
+        val jsonArray = readStored(context)
         // Ids are currentTimeMillis values, distinct only when adds happen in different
         // milliseconds.
         val profile = IptvProfile(
@@ -46,16 +60,23 @@
             username = username,
             password = password
         )
-        lista.add(profile)
-        saveAll(context, lista)
+        jsonArray.put(profile.toJson())
+        saveAll(context, jsonArray)
         return profile
     }
 
     // ─── Eliminar perfil por id ──────────────────────────────────────────────
     fun delete(context: Context, id: Long) {
         // Deleting an id that is not present rewrites the list unchanged.
-        val lista = getAll(context).filter { it.id != id }
-        saveAll(context, lista)
+        val jsonArray = readStored(context)
+        val restantes = JSONArray()
+        for (i in 0 until jsonArray.length()) {
+            // An unreadable entry has no id to match, so it is carried over as stored.
+            if (parseAt(jsonArray, i)?.id != id) {
+                restantes.put(jsonArray.opt(i))
+            }
+        }
+        saveAll(context, restantes)
     }
 
     // ─── Obtener un perfil por id ────────────────────────────────────────────
@@ -65,12 +86,8 @@
     }
 
     // ─── Guardar la lista completa en SharedPreferences ─────────────────────
-    private fun saveAll(context: Context, profiles: List<IptvProfile>) {
+    private fun saveAll(context: Context, jsonArray: JSONArray) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val jsonArray = JSONArray()
-        for (profile in profiles) {
-            jsonArray.put(profile.toJson())
-        }
         // apply() writes to disk in the background but updates the in-memory value at once, so an
         // immediate getAll sees the change.
         prefs.edit().putString(KEY_PROFILES, jsonArray.toString()).apply()
